When the global search opens ready for typing, the soft keyboard comes up over the results list and stays there while the user drags through the results. On a small screen that can hide much of the list, and the user has to dismiss the keyboard by hand before browsing.

Dragging the results list should put the keyboard away and take the cursor out of the search box. The typed text and the results must stay as they are, and tapping the box should let the user type again. How the screen opens must not change.

The keyboard state is decided exactly once, in onActivityCreated. If show_keyboard is false, the fragment asks the InputMethodManager to hide the soft input and clears focus from searchView; if it is true, it requests focus on searchView. After that, actualizarCursor runs and the list receives its adapter. The block that sets up lista makes it visible and then picks its click listener, with nothing that reacts to scrolling. So once the keyboard is up, this code gives the user no help in getting rid of it while browsing.

This is not a rare path. ActivityBuscador builds this fragment with newInstance(false, null, true), which means a global search that opens with the keyboard requested. The user types, results arrive, and the natural next gesture is to drag the list. That gesture is a clear sign that typing is over for the moment, so it is the right point to free the space the keyboard takes.

I attach an AbsListView.OnScrollListener to lista and act only when the state becomes SCROLL_STATE_TOUCH_SCROLL. The alternative of using onScroll is tempting because it covers every movement, but it is also called when the list lays itself out again, and that happens when a new cursor arrives after a keystroke. Reacting there would close the keyboard while the user is still typing. The touch state is only reported for a finger dragging the list, so refreshing the results cannot trigger it. The fling state needs no handling of its own, because a fling begins as a drag.

The hiding itself already exists in onActivityCreated: a call to hideSoftInputFromWindow with the window token of getView(), followed by searchView.clearFocus(). I move that pair into a private method, ocultarTeclado, and call it from both places instead of writing it twice. The order of the two calls stays the same, so opening with show_keyboard false behaves as it does now. Both callers run when the fragment has its view: onActivityCreated comes after onCreateView, and a drag needs a list on the screen.

I also check searchView.hasFocus() before hiding. Without it, every new drag would call the input method service again although the keyboard has already gone. With it, the first drag clears the focus and later ones do nothing until the user returns to the box. If the user has already closed the keyboard with the back key, the box may still hold focus; the next drag then just removes the cursor, which is harmless and matches what is wanted.

Take show_keyboard true, with "asma" typed and a list longer than the screen. Under the present lines, searchView gets focus on opening, and a drag moves the rows while the keyboard stays where it is. Under the new lines, the same drag reports scrollState 1, SCROLL_STATE_TOUCH_SCROLL, hasFocus() is true, and ocultarTeclado runs: the keyboard goes away, and "asma" remains in the box because clearing focus does not touch the query. When the list settles it reports 0, SCROLL_STATE_IDLE, which the listener ignores. With show_keyboard false and the box never touched, a drag finds hasFocus() false and nothing happens, just as today.

Clearing focus does not change the text, so it should not start another search, and the rows stay the same. Tapping the box gives it focus again and the platform brings the keyboard back, so nothing has to be written for the return trip. Row taps are left alone: the scroll listener is separate from the item click listener, and a tap that never becomes a drag does not report the touch scroll state.

A test should pin down three things through the listener. With the box focused, SCROLL_STATE_TOUCH_SCROLL leaves searchView without focus and its query unchanged. With the box focused, SCROLL_STATE_IDLE and a plain onScroll call leave the focus in place, which protects typing while results refresh. Finally, opening with show_keyboard false still ends with the box unfocused, and opening with true still requests focus, so that the shared method does not alter how the screen starts.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -361,6 +362,8 @@
         lista = (ListView) view.findViewById(R.id.lista);
         indicador_sin_resultados = view.findViewById(R.id.indicador_sin_resultados);
         lista.setVisibility(View.VISIBLE);
+        // Al arrastrar los resultados se oculta el teclado, para que no tape la lista
+        lista.setOnScrollListener(ocultarTecladoScrollListener);
 
         // Matches the adapter opened in onCreate: content rows open a content, and area rows open
         // that area's buscador.
@@ -395,11 +398,7 @@
         }
 
         if (!show_keyboard) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Uses getView(), which is available here because onCreateView has already returned.
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            searchView.clearFocus();
+            ocultarTeclado();
         } else {
             searchView.requestFocus();
         }
@@ -409,6 +408,37 @@
         actualizarCursor();
 
         lista.setAdapter(cursorAdapter);
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the results. Only the touch state counts:
+     * onScroll is also called when the list is laid out again after each keystroke, and hiding the
+     * keyboard there would interrupt the typing.
+     */
+    private AbsListView.OnScrollListener ocultarTecladoScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Si la caja de búsqueda no tiene el foco, no hay teclado que ocultar
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && searchView.hasFocus()) {
+                ocultarTeclado();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    /**
+     * Hides the soft keyboard and takes the focus out of the search box, keeping its text. Uses
+     * getView(), so it must only be called once onCreateView has returned.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        searchView.clearFocus();
     }
 
     private AdapterView.OnItemClickListener launchContenidoListener = new AdapterView.OnItemClickListener() {
